When a silent auth attempt fails with code 49999 and the SDK is not the full variant, the task's callback is never called, so a caller waiting on it gets no outcome at all. Without a full SDK, that failure should reach the callback like any other failure.

Today onFailure treats code 49999 as "fall back to the full auth flow". With task.owner.fullSdk set, it restarts auth with the same request in the main process, or calls launchAccountAuth elsewhere. Without a full SDK the inner if is simply skipped, and the outer else that forwards failures is never reached for this code. The existing comment even states it: the callback hears nothing. A caller that waits on its callback, for example to hide a spinner or try another path, is left hanging for good, because no onSuccess, onFailure or onCancel ever arrives for that request.

The smallest fix that keeps the full-SDK behaviour exactly as it is adds an else to the fullSdk check that calls task.callback.onFailure(code, msg) with the original code and message. I keep the code as 49999 and do not map it to some other value, so callers can still tell this case apart and perhaps offer the full login themselves. I also considered always reporting 49999 and letting the fallback run too. That would give the full-SDK path two outcomes for one request, once now and probably again from the restarted flow, so I leave that path alone.

The comment above the block and the header comment both say 49999 is never reported. Both become false and need rewording: 49999 is reported only when there is no full SDK to fall back to. Other codes and onCancel do not change. Success handling is untouched.

For example, with code 49999, msg "x" and fullSdk false, the callback currently receives nothing. It will now receive onFailure(49999, "x"). With fullSdk true in the main process, startAuth(request) still runs and the callback is not called from here, same as now. A test should cover all three 49999 paths (non-full, full main, full other process) and check that the callback is called exactly once only in the non-full case. It should also check that a non-49999 code is still forwarded unchanged.

@@ -3,8 +3,9 @@
  * the user profile into a JSON string. It then stores that string and the tokens, through the
  * shared account bridge in the main process or by inserting them into the account content provider
  * in other processes. Finally it forwards the result to the task's callback and tells the owner
- * the identity changed. Failures with code 49999 go back into the full auth flow instead of being
- * reported; other failures and cancels pass straight through.
+ * the identity changed. Failures with code 49999 go back into the full auth flow when a full SDK
+ * is present and are reported to the callback otherwise; other failures and cancels pass straight
+ * through.
  */
 package com.transsion.palmsdk;
 
@@ -101,9 +102,10 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        // Code 49999 is never passed to the caller. With a full SDK it restarts auth with the same
-        // request in the main process, or goes through launchAccountAuth elsewhere. Without a full
-        // SDK the callback hears nothing for this code.
+        // With a full SDK, code 49999 is not passed to the caller here: it restarts auth with the
+        // same request in the main process, or goes through launchAccountAuth elsewhere. Without a
+        // full SDK there is no flow to fall back to, so the failure is passed to the callback with
+        // its original code and message, and the caller is not left waiting.
         if (code == 49999) {
             if (task.owner.fullSdk) {
                 if (task.owner.isMainProcess) {
@@ -111,6 +113,8 @@
                 } else {
                     AbstractPalmSdk.launchAccountAuth(task.owner, task.callback);
                 }
+            } else {
+                task.callback.onFailure(code, msg);
             }
         } else {
             task.callback.onFailure(code, msg);
